Adding a delivery threshold to a metric's threshold collection always hands it to the owner's alerts collection, even when the collection being added to is that alerts collection. The add then calls itself without end. A copy of the alerts has a related problem: the delivery thresholds meant for it go back to the owner's alerts, so the copy never holds them.

The alerts collection and copies taken from it should keep the delivery thresholds they are given. Ordinary metric threshold collections, and ordinary copies of them, must go on sending delivery thresholds to the owner's alerts as they do today.

The trouble sits in add. It checks whether the threshold is a WebThresholdTemplateMetricImpl and, if so, whether isDeliveryThreshold() is true. When both hold, it calls owner.getAlertsImpl().add(threshold) and stores nothing itself. Everything else goes to super.add. The method never asks which collection it is running on, so the rule that is right for the ordinary list is applied to the alerts list as well.

That matters because the owning WebTemplateMetricImpl keeps its alerts in a field of this same class, next to the ordinary thresholds. If the object behind that field uses this add, the redirect leads back to the object that is redirecting. The alerts may really be a subclass with its own add, which I still have to check; in that case the recursion is masked, but the base class is still wrong for its declared use. Nothing in the fix depends on which of the two is true.

Take an owner whose alerts collection is A, and a delivery threshold D. Under the present lines A.add(D) passes both checks, owner.getAlertsImpl() returns A, and A.add(D) is called again with the same argument. No state changes between the calls, so it ends in a StackOverflowError and D is never stored. With the new lines the same call first finds that A holds delivery thresholds itself, skips the redirect and reaches super.add(D) once.

Copies are the second half of the same fault. newThresholds makes an empty collection with the same factory and owner, and its comment says createCopy fills it afterwards. I take it that the filling probably goes through add. Let C be a copy of A, with D to be put in it. Today C.add(D) goes to owner.getAlertsImpl(), which is A, so C stays empty and A is asked to take a threshold it already has. An identity check alone would cure the recursion but not this: C is not the owner's alerts object, so D would still be sent to A, and making a copy would alter its source.

So the collection needs to know two things: whether it is the owner's alerts at this moment, and whether it was made from such a collection. The first I can answer by comparing owner.getAlertsImpl() with this. The second has to be remembered, because a copy shares its owner with the source and nothing else tells them apart. I record it in a final boolean, alertsCopy, set by a private constructor. The existing two-argument constructor delegates with false, so the owner's construction of its thresholds compiles and behaves as before. Both questions are answered together in holdsDeliveryThresholds(), and newThresholds passes that answer on, which means a copy of a copy also keeps its delivery thresholds.

I considered marking the alerts collection when it is constructed, which would make the identity comparison unnecessary. That would need the owner to say which role it is creating, and so a change outside this class. I also considered making every copy store whatever it is given. That is simpler, but it changes ordinary copies: today a delivery threshold added to a copy of the ordinary list goes to the owner's alerts, and a caller may rely on that. Keeping the exception to alerts and their copies leaves the ordinary route alone.

One cost deserves attention. newThresholds now calls owner.getAlertsImpl(), which it did not do before. If that getter creates its collection on first use, copying an ordinary list could bring an empty alerts collection into being earlier than now. That is probably harmless, since add already triggers the same getter, but I should confirm that the getter does not itself call newThresholds. For a collection already marked as an alerts copy, the boolean is tested first and the owner is not consulted.

Inside add I pull the class check and the isDeliveryThreshold() call into a small private helper, isForAlerts, so the method becomes one decision with two outcomes instead of nested branches that repeat super.add. The order of tests matters a little: the threshold is examined first, so an ordinary threshold never causes a call to the owner, just as now. A threshold of another class still goes straight to super.add, and so does a non-delivery threshold added to the alerts collection; I am not introducing any rejection there.

The comments need to follow. The class description says that adding a delivery threshold sends it to the alerts instead of this list, and the comment in add says such a threshold never enters this list. Both become false for the alerts and their copies, so they have to state the exception. The remark that size, lookups, isModified and delta building do not see a delivery threshold remains, but only for the collections that pass it on.

A test should pin four cases. Adding a delivery threshold to the owner's alerts returns normally and leaves one entry there. Adding one to the ordinary list leaves that list unchanged and puts the threshold in the alerts. Copying an alerts collection that holds one delivery threshold gives a copy of size one while the source stays at one, and the same is true of a copy of that copy. Finally, adding a delivery threshold to a copy of the ordinary list still reaches the owner's alerts, which guards against widening the exception by accident.

@@ -2,21 +2,31 @@
  * Threshold collection for a template metric. It creates WebThresholdTemplateMetricImpl thresholds
  * and wraps every delta in a "report_manipulation" element. The element carries the method code
  * and the metric's unit id and type. Transaction deltas are rejected. Adding a delivery threshold
- * sends it to the owner's alerts collection instead of this list.
+ * sends it to the owner's alerts collection instead of this list, unless this list is that alerts
+ * collection or a copy of it; those keep the threshold themselves.
  */
 package com.ralrerix.web.objects;
 
 class WebThresholdsMetricImpl extends WebThresholdsImpl {
   WebTemplateMetricImpl owner;
 
+  // True when this collection was made as a copy of the owner's alerts, or of such a copy.
+  private final boolean alertsCopy;
+
   WebThresholdsMetricImpl(WebObjectsFactory factory, WebTemplateMetricImpl owner) {
+    this(factory, owner, false);
+  }
+
+  private WebThresholdsMetricImpl(WebObjectsFactory factory, WebTemplateMetricImpl owner, boolean alertsCopy) {
     super(factory);
     this.owner = owner;
+    this.alertsCopy = alertsCopy;
   }
 
   WebThresholdsImpl newThresholds() {
     // Makes an empty collection with the same factory and owner; createCopy then fills it.
-    return new WebThresholdsMetricImpl(getFactory(), owner);
+    // A copy of the alerts must keep the delivery thresholds it is filled with.
+    return new WebThresholdsMetricImpl(getFactory(), owner, holdsDeliveryThresholds());
   }
 
   WebThresholdImpl newThreshold(){
@@ -25,6 +35,14 @@
 
   WebObjectInfoImpl getDependentContainer() {
     return owner.getDependentContainer();
+  }
+
+  /**
+   * Tells whether delivery thresholds stay in this collection: it is the owner's alerts
+   * collection, or a copy that descends from one.
+   */
+  private boolean holdsDeliveryThresholds() {
+    return alertsCopy || owner.getAlertsImpl() == this;
   }
 
   String getManipulationTag() {
@@ -70,21 +88,20 @@
 
   void add(WebThresholdImpl threshold) {
 
-    // A delivery threshold never enters this list, so size, lookups, isModified and delta building
-    // here do not see it. Any other threshold, including one of another class, is stored normally.
-    if(threshold instanceof WebThresholdTemplateMetricImpl){
-      WebThresholdTemplateMetricImpl thresholdTM = (WebThresholdTemplateMetricImpl)threshold ;
-      if(thresholdTM.isDeliveryThreshold())
-      {
-        owner.getAlertsImpl().add(threshold);
-      }
-      else{
-        super.add(threshold);
-      }
+    // The alerts collection and its copies keep a delivery threshold. Any other collection passes
+    // it on, so size, lookups, isModified and delta building there do not see it. Any other
+    // threshold, including one of another class, is stored normally.
+    if(isForAlerts(threshold) && !holdsDeliveryThresholds()){
+      owner.getAlertsImpl().add(threshold);
     }else{
       super.add(threshold);
     }
   }
 
+  private boolean isForAlerts(WebThresholdImpl threshold) {
+    return threshold instanceof WebThresholdTemplateMetricImpl
+        && ((WebThresholdTemplateMetricImpl)threshold).isDeliveryThreshold();
+  }
+
 
 }
